The dictation tests only pin one score, a single right answer out of four. No test fills every blank correctly, so a fault that keeps a learner from reaching full marks would pass. No test follows a learner who goes back to a wrong word, replaces it and expects the new word to count either. One test also marks its answers without checking the number right. We want full marks, a corrected blank and a zero score covered, with words typed letter by letter as they are today and no existing check lost.

The score is what the learner reads at the end of a dictation, and the tests hold only one value of it: `"1 / 4"`, in the near-miss test, after "mornnig" and "teeth" are typed. The test that presses `dictation-listen` also marks, but after `awaitSummary()` it waits only for 再试一次. A summary that shows the wrong number right would still satisfy it.

Two ordinary paths are therefore open. The first is the perfect run. Day 1's passage has four blanks, morning, teeth, breakfast and happy, and the near-miss test types into only the first two, so the third and fourth could be marked wrongly without anything failing. The second is correction. Going back to a settled blank is only useful if the learner can then replace the word, and the score has to follow the replacement, not the first attempt.

All the cases type words the same way, so I want one helper for it. The near-miss test loops over "mornnig " and "teeth " and sends each character through its own `performTextInput` call. `typeWord` keeps exactly that: `typeWord(0, "mornnig")` builds "mornnig " and sends eight single characters, as the loop does now, and then waits for idle. Sending the whole word in one call would be shorter, but the blank probably reacts to the space as it arrives, and one bulk insertion may not take the same path as real typing.

The last blank needs some care. The space settles a blank and moves to the next, but the fourth blank has no next one, and what a space does there is not something I want a scoring test to depend on. `typeWord` therefore takes a `settle` option that defaults to true, and the full run turns it off for the last word. In that run `settle = i < answers.lastIndex` is true for indices 0 to 2 and false for 3, so "happy" goes in without a trailing space.

Marking becomes a second helper, `markAndExpect`, which taps ✓ 批改, waits for the summary and then waits for the score. It builds the text from the number right and the size of the word list, so `markAndExpect(1)` waits for the same `"1 / 4"` as today, while the full run waits for `"4 / 4"`. In the replay test it takes 0 and waits for `"0 / 4"`, because none of the four words is entered there. The waits for 再试一次 and for "morning" stay, so both existing tests check at least what they check now.

The words go into an `answers` list, because the perfect run has to walk through them in order and the denominator has to agree with their number. `openDictation` must change with it: it returns as soon as two editable nodes exist, which is enough for typing into the first two blanks but not for reaching `blank(3)`. Waiting for `answers.size` of them makes the setup match what the tests now use. I am relying on all four blanks being composed together; if the passage turned out to compose them lazily, this wait would time out, so that is the first thing to check when the tests run.

For the correction case I type "xy" into the first blank, press Backspace on the empty second one and assert that focus is back on the first. At that point I empty the field with `performTextClearance` instead of pressing Backspace once per letter. Key presses would depend on where the cursor lands when focus returns, which is a separate question from whether the correction counts. After the clearance, "morning" is typed with its space, focus should be on the second blank again, and the score should be `"1 / 4"`. If marking used the first attempt, it would be `"0 / 4"` and the wait would fail.

The perfect run also asserts focus on each blank before typing into it. That matters because `performTextInput` goes to whichever node it is called on, so a broken move between the later blanks would otherwise go unnoticed. With the assertion, the run covers the step from teeth to breakfast and from breakfast to happy as well as the final score.

I leave out marking with nothing typed at all. Nothing in these tests says whether ✓ 批改 is even available then, and a guess written as an assertion would be worse than a gap. The class comment names what the tests cover, so it gains the corrected blank and full marks. `performTextClearance` comes from the same Compose test package as the other actions and needs only its import.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import com.dorrevo.app.MainActivity
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Dictation in the whole-passage cloze text: blanks typed, space and backspace moving between them, replay, marking, a near miss. */
+/** Dictation in the whole-passage cloze text: blanks typed, space and backspace moving between them, replay, marking, a near miss, a corrected blank, full marks. */
 @RunWith(RobolectricTestRunner::class)
 class DictationTest {
     private val server = StandIn.start()
@@ -33,7 +34,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(IntensiveUi.before { null }).around(rule)
 
+    /** The words behind the blanks of Day 1's passage, in order. */
+    private val answers = listOf("morning", "teeth", "breakfast", "happy")
+
     private fun blank(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /** Types [word] into blank [i] letter by letter, then the space that settles it unless [settle] is false. */
+    private fun typeWord(i: Int, word: String, settle: Boolean = true) {
+        val typed = if (settle) "$word " else word
+        typed.forEach { blank(i).performTextInput(it.toString()) }
+        rule.waitForIdle()
+    }
+
+    /** Marks the dictation and waits for a summary with [right] blanks right. */
+    private fun markAndExpect(right: Int) {
+        rule.tap("✓ 批改")
+        awaitSummary()
+        rule.waitForText("$right / ${answers.size}")
+    }
 
     /** Day 1's passage with dictation on: its blanks are morning, teeth, breakfast and happy. */
     private fun openDictation() {
@@ -43,7 +61,7 @@
         rule.waitForText("录制整段")
         // 听写 is offered twice (pane header and controls); either turns dictation on.
         rule.onAllNodesWithText("听写")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= answers.size }
     }
 
     private fun awaitSummary() =
@@ -65,8 +83,7 @@
         blank(0).assertIsFocused()
 
         rule.onNodeWithTag("dictation-listen").performClick()
-        rule.tap("✓ 批改")
-        awaitSummary()
+        markAndExpect(0)
         rule.waitForText("再试一次")
         rule.tap("好的")
     }
@@ -75,12 +92,37 @@
     fun aSwappedLetterTypoIsANearMissLeftToTryAgain() {
         openDictation()
         // "mornnig" swaps two letters of "morning" (a near miss, not counted right); "teeth" is right.
-        "mornnig ".forEach { blank(0).performTextInput(it.toString()) }
-        "teeth ".forEach { blank(1).performTextInput(it.toString()) }
-        rule.tap("✓ 批改")
-        awaitSummary()
-        rule.waitForText("1 / 4")
+        typeWord(0, "mornnig")
+        typeWord(1, "teeth")
+        markAndExpect(1)
         // The near miss's answer is among the words to try again.
         rule.waitForText("morning")
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aBlankGoneBackToIsMarkedOnItsCorrection() {
+        openDictation()
+        typeWord(0, "xy")
+        blank(1).performKeyInput { pressKey(Key.Backspace) }
+        rule.waitForIdle()
+        blank(0).assertIsFocused()
+
+        // The wrong word is replaced; the new one settles the blank and is the one that counts.
+        blank(0).performTextClearance()
+        typeWord(0, answers[0])
+        blank(1).assertIsFocused()
+        markAndExpect(1)
+    }
+
+    @Test
+    fun everyBlankRightScoresFullMarks() {
+        openDictation()
+        // The last blank has no next one to move to, so its word is typed without the space.
+        answers.forEachIndexed { i, word ->
+            blank(i).assertIsFocused()
+            typeWord(i, word, settle = i < answers.lastIndex)
+        }
+        markAndExpect(answers.size)
+    }
 }
